With a screen reader on, the band sliders in the voice details screen cannot be told apart. Nothing on a slider says which frequency it controls, and its position is not a gain in dB. Each band slider, in both the 10-band and 8-band layouts, should be described by its frequency and current gain, with cuts and boosts clearly distinguished in Chinese wording. On-screen labels stay as they are.

Both loops set a band slider to 50 plus five times its gain, and put the gain and the frequency into two separate TextViews, buttom_textview and top_textview. Neither loop ties those labels to the slider for accessibility. A screen reader that focuses the slider therefore gets a position on the slider's own scale, not a gain. The row layout might set a contentDescription, which still has to be checked. Even so, the same fixed text in every row could not name that row's band.

The two labels already hold the right information, so I want the description to come from them. The simple option is to assign contentDescription once while building the row, but that goes stale as soon as the gain changes. Assigning it again in every progress callback would keep it fresh, at the cost of repeating the code in both listeners and changing the property at each step of a drag. An AccessibilityDelegate suits this better, because it reads both labels at the moment the accessibility node is filled in. One private function, describeBand, can serve both loops, and the only new import is AccessibilityNodeInfo. I call super first, so the slider keeps its normal node data, and then replace only the description.

The sign needs care. The label for a cut is text such as "-4db", and a speech engine may skip the minus, which would make a cut sound like a boost. I therefore replace a leading minus with 衰减 and put 增益 in front of any other value. Zero then reads as "增益0db", which is clear enough. The visible labels keep their present text.

Take the first row of the 10-band layout with an opening gain of -4. Today the slider stands at 30, the labels show "125Hz" and "-4db", and the slider's node probably has no description. With the delegate, the node's description is "125Hz，衰减4db". In the first row of the 8-band layout, a gain of 3 puts the slider at 65, and the description becomes "20Hz，增益3db". The call can stand before when(pos) sets the frequency text, because the delegate reads nothing until a node is requested. A drag or a reset should be covered in the same way, provided that it updates buttom_textview, as it probably does. The screen reader will probably still announce the slider's percentage as well, and I accept that, because the description now supplies the meaning.

A test should build the screen in each layout, call createAccessibilityNodeInfo() on a band slider and compare the contentDescription with the expected string. It should cover a negative, a zero and a positive gain. It should also change the gain label after the row is built and request a new node, because that pins down that the description follows the current value and not the opening one. Checking two rows in the same layout guards against every row being given the same frequency.

@@ -12,6 +12,7 @@
 import android.util.Base64
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
@@ -193,6 +194,9 @@
                     // 65.
                     seekbar.setProgress(50 + intArray[pos+2] *5)  //增益值对应的进度
                     buttom_textview.text = intArray[pos+2].toString()+"db"
+                    // The labels are read only when a screen reader asks, so the frequency may
+                    // still be set after this call.
+                    describeBand(seekbar, top_textview, buttom_textview)
                     when(pos){
                         0 ->{top_textview.setText("125Hz")}
                         1 ->{top_textview.setText("250Hz")}
@@ -363,6 +367,7 @@
                     seekbar.setProgress(50 + intArray[pos+2] *5)  //增益值对应的进度
                     buttom_textview.text = intArray[pos+2].toString()+"db"
 
+                    describeBand(seekbar, top_textview, buttom_textview)
                     when(pos){
                         0 ->{top_textview.setText("20Hz")}
                         1 ->{top_textview.setText("31Hz")}
@@ -408,6 +413,23 @@
             }
         }
 
+    }
+
+    /**
+     * Describes a band slider to screen readers by its frequency and gain. Both labels are read
+     * each time the description is requested, so it always matches what the row shows. A leading
+     * minus becomes the word 衰减, because a speech engine may skip the sign. Example: "125Hz" with
+     * "-4db" gives "125Hz，衰减4db", and with "3db" it gives "125Hz，增益3db".
+     */
+    private fun describeBand(seekbar: VerticalSeekBar, top_textview: TextView, buttom_textview: TextView) {
+        seekbar.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = buttom_textview.text.toString()
+                val gain = if (label.startsWith("-")) "衰减" + label.substring(1) else "增益" + label
+                info.contentDescription = top_textview.text.toString() + "，" + gain
+            }
+        })
     }
 
     /**
